The message details adapter decides in three separate places whether it is still waiting for messages. Counting writes it as `size() == 0`, while typing and binding write it as `size() != 0`. The placeholder row count is a bare 10, and the test for whether a message belongs to the stored user is buried inside a compound condition. Any future change to loading behaviour has to touch every copy and keep them in step. Please restructure the adapter so the empty-list decision, the placeholder count and the ownership test each live in exactly one place. Behaviour must not change.

The adapter has two states. While `messagesList` is empty, it shows the shimmer and ten blank placeholder rows. Once `addAll` has filled the list, it shows one row per message. Nothing names that state, so each callback rebuilds it from the list size on its own. `getItemCount` checks `messagesList.size() == 0`, calls `rvMessages.showShimmerAdapter()` and returns the literal 10. `getItemViewType` opens with `messagesList.size() != 0 &&` before indexing the list. `onBindViewHolder` wraps its only statement in `messagesList.size() != 0`.

The three checks agree today, but they are written two ways, so a reader has to confirm by hand that they describe the same condition. Each check also guards something different. In `getItemViewType` and `onBindViewHolder` the check is what prevents `messagesList.get(position)` from being called with a placeholder position, and that would throw on an empty list. If someone later changes the rule for counting, for example showing placeholders only before the first load instead of whenever the list is empty, they must find and change all three. Missing one would cause either an index exception or blank rows beside real ones.

I want one private predicate, `isShowingPlaceholders()`, that returns `messagesList.isEmpty()`. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, so every call site keeps its meaning. The count comparison reads as `isShowingPlaceholders()`. The two `!= 0` comparisons become its negation, which I express as early returns. `getItemViewType` returns `OTHER` right away in placeholder mode. `onBindViewHolder` returns without touching the holder. The happy paths then read straight through, with no compound condition and no nested block.

The bare 10 becomes a constant, `PLACEHOLDER_ROWS`, declared next to `MINE` and `OTHER` with a short comment. `getItemCount` returns it in placeholder mode and `messagesList.size()` otherwise. I drop the `else` because the first branch returns.

The ownership test gets its own helper, `isMine(Datum message)`. It holds the existing expression unchanged: `message.getSenderId() == ParentClass.sharedPrefManager.getUserDate().getId()`. I deliberately keep the `==` comparison as it stands. Whatever the declared types of those getters are, the helper compares them the same way the inline condition did, so this restructuring cannot change which messages are treated as the user's. `getItemViewType` then becomes `isMine(messagesList.get(position)) ? MINE : OTHER`, which mirrors the ternary in `onCreateViewHolder` that maps `MINE` to `item_message_mine` and everything else to `item_message_other`.

I considered going further and moving `showShimmerAdapter()` out of `getItemCount`, into the constructor or into `addAll` when the new list is empty. A side effect in a counting method is awkward, since the framework may call `getItemCount` many times. But it would change when the shimmer appears, and possibly how it interacts with whatever hides it again. That hiding is probably done by the caller once data arrives, but it still has to be checked. That is a behaviour change, not a simplification, so the call stays in the placeholder branch of `getItemCount`. The only difference is that the branch now reads through the shared predicate.

I also considered a full `ViewHolder.bind(Datum)` method. With one `setText` call it would add indirection without removing any duplication, so I leave binding in the adapter.

Here are two examples that must give the same results under both versions. First, an empty list, before the presenter's `addAll(response.body().getData())` has run. Today `getItemCount` shows the shimmer and returns 10. `getItemViewType(3)` fails the `size() != 0` test and returns `OTHER` (0). `onBindViewHolder` at position 3 skips `setText`. With the new lines, `isShowingPlaceholders()` is true, so `getItemCount` shows the shimmer and returns `PLACEHOLDER_ROWS`, which is 10. `getItemViewType(3)` returns `OTHER` from its early return, and `onBindViewHolder` returns before touching the holder.

Second, a list of two messages with sender ids 7 and 5, where the stored user's id is 7. Today the count is 2, position 0 is `MINE` (1), position 1 is `OTHER` (0), and both rows get their body text. With the new lines, the predicate is false. `getItemCount` returns 2, `isMine` is true for position 0 and false for position 1, and `onBindViewHolder` sets both bodies.

Some edge cases follow from this design. `addAll` with an empty list clears `messagesList` and calls `notifyDataSetChanged()`, which puts the adapter back into placeholder mode. That happened before too, because every check looked only at the list size, and it still happens because the predicate looks only at the list size. The public surface does not change. The constructor signature, `addAll(List<Datum>)` and the `ViewHolder` class keep their names and shapes, so the presenter's construction and its call to `addAll` keep working as they do. The new constant and helpers are private. The file header and the adapter's comments should say that a single check now decides placeholder mode for counting, typing and binding. The comment in `getItemViewType` that explains the order of the size check no longer fits and gets replaced.

A test should pin down this contract. With an empty list, `getItemCount()` returns 10, `getItemViewType(position)` returns 0 for every position from 0 to 9, and binding any of those positions leaves `tvMessage` untouched. After `addAll` with messages from both senders, the count equals the list size and the types follow the sender ids against the stored user id. Calling `addAll` with an empty list afterwards must put the adapter back into placeholder mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's messages and picks a row layout for each one. getItemViewType compares the
  * sender's id with the stored user's id, and onCreateViewHolder inflates the matching layout.
- * addAll replaces the backing list. While that list is empty, getItemCount shows the shimmer and
- * reports ten rows, which are all typed OTHER and left blank.
+ * addAll replaces the backing list. While that list is empty the adapter is in placeholder mode:
+ * getItemCount shows the shimmer and reports ten rows, which are all typed OTHER and left blank.
+ * A single check decides that mode for counting, typing and binding.
  */
 package com.syrerio.swaqna.Main.Adapters;
 
@@ -38,6 +39,11 @@
     private static final int MINE = 1;
     private static final int OTHER = 0;
 
+    /**
+     * Number of blank rows reported while no messages have been loaded.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+
     Context context;
     ShimmerRecyclerView rvMessages;
 
@@ -59,34 +65,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Placeholder rows are skipped while the list is empty.
-        if (messagesList.size() != 0) {
-            // Only the body is set; which side a message appears on comes from the inflated
-            // layout.
-            holder.tvMessage.setText(messagesList.get(position).getBody());
+        // Placeholder rows have no message behind them and stay blank.
+        if (isShowingPlaceholders()) {
+            return;
         }
+        // Only the body is set; which side a message appears on comes from the inflated layout.
+        holder.tvMessage.setText(messagesList.get(position).getBody());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows the shimmer and ten placeholder rows.
-        if (messagesList.size() == 0) {
+        // An empty list shows the shimmer and PLACEHOLDER_ROWS blank rows.
+        if (isShowingPlaceholders()) {
             rvMessages.showShimmerAdapter();
-            return 10;
-        } else {
-            return messagesList.size();
+            return PLACEHOLDER_ROWS;
         }
+        return messagesList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The size check comes first, so placeholder positions such as 3 in an empty list never
-        // index messagesList and are typed OTHER.
-        if (messagesList.size() != 0
-                && messagesList.get(position).getSenderId() == ParentClass.sharedPrefManager.getUserDate().getId()) {
-            return MINE;
+        // Placeholder positions such as 3 in an empty list have no message to inspect and are
+        // typed OTHER without indexing messagesList.
+        if (isShowingPlaceholders()) {
+            return OTHER;
         }
-        return OTHER;
+        return isMine(messagesList.get(position)) ? MINE : OTHER;
     }
 
     /**
@@ -96,6 +100,20 @@
         this.messagesList.clear();
         this.messagesList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while no messages are loaded, so every row is a blank placeholder.
+     */
+    private boolean isShowingPlaceholders() {
+        return messagesList.isEmpty();
+    }
+
+    /**
+     * True when the message was sent by the stored user.
+     */
+    private boolean isMine(Datum message) {
+        return message.getSenderId() == ParentClass.sharedPrefManager.getUserDate().getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
